Someone picking categories on the selection page has no quick way to start over. The links bar offers only Accept and Close, so undoing a string of wrong picks means reversing them one at a time, or closing the page and opening it again.

We want links to go back to the categories the page was opened with and to remove every category at once. Because either can wipe out careful work, the last such step must be reversible, and clicking the same link twice must not lose the earlier picks. Accept and Close keep working as they do now.

The page keeps two documents. One is the selection it was opened with, held in domSelectedCategories. The other is the working copy in domTempSelectedCategories, which is what goes back on Accept. When no working copy is cached, initialize parses an empty response with a count of 0, has CategoryUtil.copyClassifications fill it from the incoming selection, and stores the result as a module property. So the page already holds everything needed to start over, yet the seeding step is the only thing there that uses it.

The links bar shows the gap from the user's side. It gets an Accept item and a Close item, and neither helps someone who wants to stay on the page and begin again. The fix belongs in this class, because it owns both documents and already knows how one is derived from the other.

I want three actions: restore the incoming selection, remove everything, and undo the last of those two. Undo is not decoration. Remove All throws away hand-made picks with one click, and Restore does not bring them back, because it returns to the state at opening and not to the state just before the click.

Restore should produce exactly what a fresh opening produces. The safest way is to run the same construction again, so I move the seeding out of initialize into createWorkingCopy and call it from both places. Handing out domSelectedCategories itself would be shorter, but then later picks could alter the incoming selection, and a second Restore would restore the wrong thing.

The empty response is written out twice today, once in initialize and once in getSelectedCategories for a missing parameter. Remove All would be a third user. I turn the literal in getSelectedCategories into the body of createEmptySelection and let the other places call it. The text of the document does not change, and getSelectedCategories still returns an empty response for a null value and the parsed value otherwise.

The next question is how to put a new selection in place. Assigning a new Document to the field and the property looks simplest, but the pages that show and edit the selection probably fetch the working copy themselves, and one that already holds it would go on changing an abandoned object. I therefore keep the Document object and exchange only its root element. Any holder of the document then sees the new content. A holder of the old root element would not, so it is worth checking that none of the info pages keeps one across an event.

The exchange needs some care with order. A node from another document has to be imported first, and a document can have only one root element. I import the replacement root, then remove the old root, then append the new one. If the import fails, the working copy is still whole. The saved state for undo is written only after the exchange has succeeded.

For undo I save the state just before each replacement by serializing the working copy and parsing it back. That is a real copy, independent of later changes to the live document. It should be a safe round trip, since the selection already travels between page openings as serialized XML. The copy goes into a module property next to the working copy, because the undo click arrives in a later request.

Undo itself goes through the same replacement method, so it saves the state it replaces. That answers an awkward case: a user removes everything, picks one new category, then clicks Undo. The old picks return, and the new one is not lost, because a second Undo brings it back. Simply forgetting the saved state after one undo would drop that pick silently.

There is a trap in saving on every click. If Remove All is clicked twice, the second click would save the already empty selection over the useful one, and Undo would then restore nothing. So the replacement method first compares the serialized current and new content and returns when they match. The comparison is textual, so the same categories in another order count as different. That costs at most an extra undo step and never loses the state before the click.

Take a page opened with categories A and B, where the user adds C and removes A. The working copy holds B and C. Today the only links are Accept and Close, so returning to A and B means two manual corrections. With the new links, Restore gives A and B, Undo gives B and C, and another Undo gives A and B again. If the user instead clicks Remove All twice from B and C, the count is 0 after the first click, the second changes nothing, and Undo still returns B and C.

A page opened without a selection is the other useful case. The incoming document is empty, so Restore and Remove All should lead to the same result. Undo before any bulk step finds no saved state and does nothing. The links are always present, since they are added once in initialize, so this quiet no-op matters.

SelectCategoryIDs extends this class and overrides getSelectedCategories and putSelectedCategories with the signatures they have now, so I leave both untouched. It should gain the new links without any work of its own, because Restore starts from whatever its override returned, and the live document stays the same object. The new items go after Close, which leaves the two existing links where users expect them. The handlers do not touch selectedTab, so the current view stays chosen.

Tests should pin down that Restore after mixed adds and removals gives the same content as a fresh opening, that it works a second time, and that the incoming document is unchanged afterwards. They should also check that the working copy is the same Document object before and after each action, that a repeated Remove All keeps the undo state, and that two undos return to where they began. One thing to confirm in the existing code is that copyClassifications only reads its second argument, since it may now run more than once against the same incoming document.

@@ -6,7 +6,9 @@
  * request onStartPage fills a navigation tree with Frequently Used, Browse and Search entries
  * whose links fire SelectTab, and the inner ClassificationUiModule renders only the page for the
  * stored tab. Accept returns the working copy plus folder navigation state to a client window
- * through IntegrationUtil, while Close sends a cancelled response.
+ * through IntegrationUtil, while Close sends a cancelled response. Restore puts the incoming
+ * selection back into the working copy, Remove All empties it, and Undo reverses the last of
+ * these steps; all three stay on the page.
  */
 package com.fentanix.wcm.apps.server.ui.operation.webcontent;
 
@@ -44,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SelectCategories extends WcmWorkplaceLayoutModule
 {
@@ -72,7 +75,22 @@
             "server.SelectCategories.AcceptText", "To accept changes, click {0}Accept{1}");
     
     private static final WcmString wsClose = new WcmString("server.Categories.ClostText","To exit Categories Selection, click {0}Close{1}");
+    
+    private static final WcmString wsRestore = new WcmString(
+            "server.SelectCategories.RestoreText", "To go back to the categories you started with, click {0}Restore{1}");
+    
+    private static final WcmString wsRemoveAll = new WcmString(
+            "server.SelectCategories.RemoveAllText", "To remove every selected category, click {0}Remove All{1}");
+    
+    private static final WcmString wsUndo = new WcmString(
+            "server.SelectCategories.UndoText", "To undo the last Restore or Remove All, click {0}Undo{1}");
+    
     private static final String FORM_NAME = "SelectCategoriesForm";
+    /**
+     * Module property key that keeps a copy of the selection as it was before the last Restore,
+     * Remove All or Undo. It is absent until one of them has changed the working copy.
+     */
+    private static final String PREVIOUS_SELECTION_KEY = "domPreviousSelectedCategories";
     /**
      * Module property key that keeps the chosen tab between requests; initialize reads it with
      * TAB_BROWSE as the default and onSelectTab writes it.
@@ -97,7 +115,8 @@
     protected Document domSelectedCategories;
     /**
      * Working copy cached under "domTempSelectedCategories"; it is the document
-     * putSelectedCategories serializes on Accept.
+     * putSelectedCategories serializes on Accept. Restore, Remove All and Undo exchange its
+     * content but keep the Document object, so other holders of the document see the change.
      */
     protected Document domTempSelectedCategories;
     
@@ -159,14 +178,8 @@
         domTempSelectedCategories = (Document) getModuleProperty("domTempSelectedCategories");        
         if(domTempSelectedCategories == null)
         {
-            // Seeds an empty response with count 0, then CategoryUtil.copyClassifications fills it
-            // from the incoming selection.
-            domTempSelectedCategories = WcmXMLUtil.getDocumentFromString(
-            "<?xml version='1.0'?>\n" +
-            "<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n" +
-            "<objectset><count>0</count></objectset>\n" +
-            "</response>\n");            
-            CategoryUtil.copyClassifications(domTempSelectedCategories,domSelectedCategories);
+            // Restore uses the same method, so it gives the same content as a fresh opening.
+            domTempSelectedCategories = createWorkingCopy();
             setModuleProperty("domTempSelectedCategories",domTempSelectedCategories);
         }      
        
@@ -195,7 +208,10 @@
         setOperationTitle(wsAdd);
         
         linksBar.addItem(wsAccept, getEventUrl("Accept"));
-        linksBar.addItem(wsClose, getEventUrl("Close"));        
+        linksBar.addItem(wsClose, getEventUrl("Close"));
+        linksBar.addItem(wsRestore, getEventUrl("RestoreSelection"));
+        linksBar.addItem(wsRemoveAll, getEventUrl("RemoveAllSelection"));
+        linksBar.addItem(wsUndo, getEventUrl("UndoSelection"));
         
         super.initialize();       
         if(titlePath != null)
@@ -221,22 +237,35 @@
      */
     protected Document getSelectedCategories() throws Exception
     {
-        Document domSelectedCategories=null;
         String currentValue = WcmEncodingUtil.decodeLabel(controller.getNewPageParameter("selectedCategories"));
         if(currentValue == null)
         {
-            domSelectedCategories = WcmXMLUtil.getDocumentFromString(
+            return createEmptySelection();
+        }
+        return WcmXMLUtil.getDocumentFromString(currentValue);
+    }
+    /**
+     * Builds a new document holding the incoming selection: an empty response that
+     * CategoryUtil.copyClassifications fills from domSelectedCategories. The incoming document is
+     * never handed out itself, so later picks cannot alter what Restore goes back to.
+     */
+    protected Document createWorkingCopy() throws Exception
+    {
+        Document domWorkingCopy = createEmptySelection();
+        CategoryUtil.copyClassifications(domWorkingCopy, domSelectedCategories);
+        return domWorkingCopy;
+    }
+    /**
+     * Returns a new response document without categories, whose objectset count is 0.
+     */
+    protected Document createEmptySelection() throws Exception
+    {
+        return WcmXMLUtil.getDocumentFromString(
             "<?xml version='1.0'?>\n" +
             "<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n" +
             "<objectset><count>0</count></objectset>\n" +
             "</response>\n");
             
-        }
-        else
-        {
-            domSelectedCategories = WcmXMLUtil.getDocumentFromString(currentValue);
-        }        
-        return domSelectedCategories;        
     }    
     /**
      * Serializes the working copy and label-encodes it under "selectedCategories", the same key
@@ -285,6 +314,62 @@
         selectedTab = request.getParameter("tab");
         setModuleProperty(SELECTED_TAB_KEY, selectedTab);
     }
+    
+    /**
+     * Puts the categories the page was opened with back into the working copy. The selected tab
+     * does not change.
+     */
+    public void onRestoreSelection(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        replaceSelection(createWorkingCopy());
+    }
+    
+    /**
+     * Empties the working copy. The incoming selection is kept, so Restore still works afterwards.
+     */
+    public void onRemoveAllSelection(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        replaceSelection(createEmptySelection());
+    }
+    
+    /**
+     * Brings back the selection from before the last Restore or Remove All. The state it replaces
+     * is saved in turn, so categories picked in between are not lost: a second Undo returns to
+     * them. Does nothing when there is no saved selection.
+     */
+    public void onUndoSelection(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        Document domPrevious = (Document) getModuleProperty(PREVIOUS_SELECTION_KEY);
+        if(domPrevious != null)
+        {
+            replaceSelection(domPrevious);
+        }
+    }
+    
+    /**
+     * Exchanges the content of the working copy for that of the given document and saves the old
+     * content for Undo. The given document itself is not changed.
+     */
+    protected void replaceSelection(Document domReplacement) throws Exception
+    {
+        String currentXml = WcmXMLUtil.saveToString(domTempSelectedCategories);
+        // Without this check a second click on the same link would overwrite the saved selection
+        // with the one just put in place, and Undo would have nothing to go back to.
+        if(currentXml.equals(WcmXMLUtil.saveToString(domReplacement)))
+        {
+            return;
+        }
+        Document domPrevious = WcmXMLUtil.getDocumentFromString(currentXml);
+        
+        // The import comes first, so the working copy is still whole if it fails. The old root has
+        // to go before the new one is appended, as a document can have only one root element.
+        Node newRoot = domTempSelectedCategories.importNode(domReplacement.getDocumentElement(), true);
+        domTempSelectedCategories.removeChild(domTempSelectedCategories.getDocumentElement());
+        domTempSelectedCategories.appendChild(newRoot);
+        
+        setModuleProperty("domTempSelectedCategories", domTempSelectedCategories);
+        setModuleProperty(PREVIOUS_SELECTION_KEY, domPrevious);
+    }
 
 
 
